Stopping the download executor is not coordinated with the rest of its work. A shutdown that arrives while a batch is being handed over can leave half the batch accepted and the rest rejected. A task that acknowledges its pause after an immediate stop goes back into a queue no thread serves, and nobody is told. We want a batch to be accepted whole or refused whole, even if a stop then has to wait for the hand-over. We also want a time-limited way to stop the pool and get back every queued or paused task, plus a way to see which tasks still run. Otherwise downloads vanish silently on stop.

The executor's bookkeeping rests on one lock, the queue's monitor. The set of running tasks is guarded by it, afterExecute takes it before touching the set or the queue, and executeAll holds it for a whole batch so that key updates and removals cannot run halfway through. Stopping the pool is the one operation that ignores this arrangement. shutdown and shutdownNow are inherited as they stand, and ThreadPoolExecutor knows nothing of the queue's monitor.

The first consequence is in executeAll. It calls execute once per element, and each call checks the pool state for itself. Take a batch of five tasks and a shutdown that lands after the third call. Today three tasks are accepted, the fourth call throws RejectedExecutionException, and the loop ends there. The caller gets an exception that says nothing about the three tasks that are in. For a download split into parts that is a poor result, because some parts proceed while their siblings never start.

The second consequence is in afterExecute. A task that has acknowledged a pause is put back with addTask whatever state the pool is in. While the pool runs, or after an orderly shutdown, that is right, since the workers keep taking from the queue until it is empty. After shutdownNow they take nothing more. Take a pool with two threads where A and B are running, C is queued, and B is winding down after a pause. shutdownNow returns only C. A moment later B returns, is added to the queue and stays there. The comment beside that call says it resumes later, which is untrue in this case.

For the batch, the natural cure is to make stopping take the lock the batch already holds. I override shutdown and shutdownNow so that each runs its super call inside the queue's monitor. With the same five tasks, a shutdown now either comes first, so the first execute throws and nothing is accepted, or waits until all five are in. executeAll itself needs no new logic; only its comment has to say that shutdowns are kept out as well.

I considered checking isShutdown before the loop, or undoing the accepted part of a batch when a rejection occurs. The check alone leaves the race open, because the state can change right after it. Undoing is worse: a task accepted early may already have been handed to a thread, so it cannot simply be pulled back. Sharing the lock is smaller and matches how the class already treats key updates and removals.

Lock order needs a look, because ThreadPoolExecutor has an internal lock of its own. With the overrides, a stop takes the queue's monitor first and the pool's lock second. executeAll already uses that order, since execute may start a worker while the monitor is held. For the same reason I stay away from the terminated hook: the pool calls it with its internal lock held, and taking the monitor there would reverse the order.

For the paused task, I first thought of a separate list that afterExecute fills once the pool is stopped. It would work, but it splits the waiting tasks over two places, and removeByKey hands the queue only the running set, so it would no longer find a task parked elsewhere. Leaving the task in the queue keeps that behaviour as it is. What is missing is somebody who looks in the queue again after the last worker has finished.

That is the job of a new stopAndCollect, which takes a timeout and its unit. It calls shutdownNow and keeps the result, waits with awaitTermination, then calls shutdownNow again and appends whatever has come back in the meantime. The second call is safe on a pool that is already stopped, because it simply drains the queue once more. Termination is reached only after every worker has left afterExecute, so when the wait succeeds no requeued task can be missed. In the example the result is C followed by B, where today only C is handed out.

The wait must not happen under the queue's monitor, because the workers need it in afterExecute and would be held up until the timeout. So the method as a whole is not synchronized; only the two shutdownNow calls are, each briefly. A caller who already holds that monitor would bring the same stall back, and the method comment warns against it.

Interruption needs care too. If awaitTermination throws and I let the exception pass, the tasks drained by the first call would be lost, which is the very fault being cured. So I catch it, restore the thread's interrupt flag and go on to the second drain. On an interrupt or a timeout some tasks may still be running, and the second shutdownNow interrupts them once more. One that pauses later lands in the queue, and a further call to stopAndCollect picks it up. A task that ends without acknowledging a pause is not returned, because nothing in the executor marks it as waiting to resume.

After a timeout the caller also needs to know what is holding the pool up. getRunningTasks gives a copy of the running set taken under the lock, so the caller can iterate over it while workers go on changing the original. It has one limit: a task counts as running only once beforeExecute has recorded it, so with a timeout near zero a task just taken by a worker can be absent. I state in the comment that it reports recorded tasks rather than promise more. The tasks that the download pool class passes to executeAll, and what it gets from removeByKey, are not affected.

Tests should pin down the interleavings rather than the simple calls. One holds the queue's monitor through a batch while another thread calls shutdown, and asserts that all tasks are accepted. One shuts the pool down first and asserts that a batch is refused with the queue left empty. One lets a running task acknowledge its pause only after the stop has begun, and expects it back from stopAndCollect exactly once. A last one interrupts the waiting caller, and checks that the queued tasks are still returned and the interrupt flag is set.

@@ -2,17 +2,20 @@
  * Fixed-size thread pool with n core and n maximum threads that runs Task runnables from a
  * KeyedTaskQueue whose fast queue also holds n. It records the tasks currently running in an
  * identity set guarded by the queue's monitor, the same lock KeyedTaskQueue's methods use. Key
- * switches and removals therefore see queued and running tasks consistently. newTaskFor throws, so
- * submit and invokeAll fail and only execute can be used. A task that acknowledged a pause is put
- * back in the queue after it returns.
+ * switches and removals therefore see queued and running tasks consistently, and a shutdown never
+ * falls into the middle of a batch. newTaskFor throws, so submit and invokeAll fail and only execute
+ * can be used. A task that acknowledged a pause is put back in the queue after it returns; once
+ * shutdownNow has run no thread takes it from there, and stopAndCollect hands it to the caller.
  */
 package com.pf.common.downloader;
 
 import com.pf.common.check.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
@@ -53,6 +56,17 @@
     return this.queue;
   }
 
+  /**
+   * Returns a copy of the tasks recorded as running at this moment. After stopAndCollect has timed
+   * out, these are the tasks that keep the pool from terminating.
+   */
+  Collection<Runnable> getRunningTasks() {
+    KeyedTaskQueue keyedTaskQueue = this.queue;
+    synchronized (keyedTaskQueue) {
+      return new ArrayList<Runnable>(this.runningTasks);
+    }
+  }
+
   @Override
 	protected void beforeExecute(Thread thread, Runnable runnable) {
     KeyedTaskQueue keyedTaskQueue = this.queue;
@@ -69,6 +83,8 @@
     synchronized (keyedTaskQueue) {
       this.runningTasks.remove(runnable);
       // A paused task is requeued through the priority queue, so it resumes later in queue order.
+      // After shutdownNow no worker takes it any more; it waits there for stopAndCollect, and
+      // removeByKey still finds it.
       if (((Task) runnable).isPausedAcknowledged()) {
         this.queue.addTask(runnable);
       }
@@ -93,9 +109,10 @@
   }
 
   /**
-   * Holding the queue lock while calling execute for the whole batch keeps key updates and
-   * removals from running halfway through it; the queue's own synchronized methods re-enter the
-   * same lock.
+   * Holding the queue lock while calling execute for the whole batch keeps key updates, removals
+   * and shutdowns from running halfway through it; the queue's own synchronized methods re-enter
+   * the same lock. A pool that is already shut down therefore rejects the batch at its first task,
+   * and a shutdown that comes later waits until the whole batch is accepted.
    */
   void executeAll(Collection<Runnable> collection) {
     KeyedTaskQueue keyedTaskQueue = this.queue;
@@ -106,4 +123,40 @@
     }
   }
 
+  @Override
+	public void shutdown() {
+    KeyedTaskQueue keyedTaskQueue = this.queue;
+    synchronized (keyedTaskQueue) {
+      super.shutdown();
+    }
+  }
+
+  @Override
+	public List<Runnable> shutdownNow() {
+    KeyedTaskQueue keyedTaskQueue = this.queue;
+    synchronized (keyedTaskQueue) {
+      return super.shutdownNow();
+    }
+  }
+
+  /**
+   * Stops the pool, waits up to the timeout for running tasks to return, and hands back the tasks
+   * that were still queued together with those that acknowledged a pause in the meantime. A task
+   * that ends without acknowledging a pause is not included. If the wait times out or is
+   * interrupted, a later call returns the tasks that paused since then. Must not be called while
+   * holding the queue lock, because the workers need it to finish.
+   */
+  Collection<Runnable> stopAndCollect(long timeout, TimeUnit timeUnit) {
+    Collection<Runnable> unfinished = new ArrayList<Runnable>(this.shutdownNow());
+    try {
+      this.awaitTermination(timeout, timeUnit);
+    } catch (InterruptedException interruptedException) {
+      // Keep the tasks collected so far and let the caller see the interrupt.
+      Thread.currentThread().interrupt();
+    }
+    // Drains the queue again for the tasks that afterExecute put back during the wait.
+    unfinished.addAll(this.shutdownNow());
+    return unfinished;
+  }
+
 }
